The login page's bridge calls arrive on a WebView background thread, yet the bridge does its UI work right there: it opens the main screen, finishes the login activity, shows toasts and opens the dialer. Android expects that work on the main thread, so the hand-off after login rests on unsupported behaviour. A page that reports the same successful login twice also launches the main screen twice. All UI work from the bridge should happen on the main thread, and one login page should open the main screen only once. The session must still be saved before the main screen opens, and a call already on the main thread should still take effect immediately.

LoginInterface is the object that the web login page talks to. The WebView invokes methods marked `@JavascriptInterface` on its own background thread, not on the main thread. Three of these methods act on the UI directly in the call: `onLoginSuccess` starts `MainActivity`, finishes the activity or shows the role error, `openDialPad` starts the dialer, and `showToast` calls `customToast`. None of them switches threads first.

The clearest problem is `(context as Activity).finish()`. Activity methods are meant to be called on the main thread, where the lifecycle callbacks run, and finishing from another thread can interleave with them. `customToast` probably builds a toast with its own view, and views belong to the main thread as well. This may well appear to work on most devices, but nothing in the platform promises it, and login is a poor place to depend on luck.

The second problem is in the same hand-off. `startActivity` and `finish()` run on every accepted call. Finishing does not stop the page's script at once, so a page that fires its success callback twice, for example from a double tap, gets two launches. Moving the hand-off to a queue on the main thread does not cure this, because both calls would simply be queued. I therefore want to deal with it in the same place.

For the thread switch I choose `runOnUiThread` on the activity over a `Handler` on the main looper. A `Handler` post always defers the work, even when the caller is already on the main thread. `runOnUiThread` runs the action at once in that case and queues it only when the caller is on another thread. That matters because a test fetches this bridge and calls `onLoginSuccess` directly, probably on the main thread, and it should see the launch by the time the call returns, as it does today.

The price is that `context` now has to be an Activity for toasts and for the dialer too, where the cast was previously needed only after a valid login. The header comment already requires an Activity, and the login activity passes itself when it creates the bridge, so no caller loses anything. The comment gives finishing as the only reason for the requirement, though, so it has to mention the main thread as well.

I do not want to move all of `onLoginSuccess` to the main thread. `CrashlyticsData.setUser`, `OmsUser.saveUserSession` and the `mixpanelEvents` call touch no UI here, and saving a session probably writes to preferences, which is better kept off the main thread. Leaving them on the calling thread also fixes the order: the session is saved before the hand-off is queued, so `MainActivity` cannot start before that call has returned. Only the launch, the finish and the role error toast need to move.

For the repeated launch I considered testing `isFinishing`, since the first hand-off sets it. That check is broader than the need, because it would also suppress the launch when the user happens to press back just as the login succeeds, and today that launch goes ahead. A private `mainActivityOpened` flag says exactly what is meant. It is read and written only inside the main-thread action, so two queued hand-offs run one after the other and the flag needs no lock. It lives as long as the bridge object, so a new login activity that creates its own bridge starts with a fresh flag.

Take two accepted success calls in a row from the bridge thread. Under the present code each one saves the session, records a "Success" event, calls `startActivity` and calls `finish()`, so `MainActivity` is launched twice. Under the new code both still save the session and record the event, but the first queued action sets `mainActivityOpened` and launches, while the second finds the flag set and does nothing. I keep the saving and the event as they are, because the aim is only to stop the second launch.

For the dialer, take `openDialPad("100")`. Today the intent for `tel:100` is built, resolved and started on the bridge thread. Afterwards the same intent is built, resolved and started on the main thread, and if no app resolves `ACTION_DIAL` the call still does nothing. The visible change is in timing: from the page's side, the JavaScript call may return before the dialer or a toast appears. These methods return no value, so the page has no result to wait for. The calls that only post triggers to `LoginActivityVM` do no UI work themselves and can stay as they are.

A test should call `onLoginSuccess` from a worker thread with an accepted role, check that no activity has been started before the main looper runs, then run the looper and expect one launch and a finishing activity. A second case should make the call twice and still expect one launch. A third should call it on the main thread and expect the launch immediately. A rejected role should still produce the `role_error` toast, with no launch and without finishing the activity.

@@ -2,7 +2,9 @@
  * Bridges a web login page to native code, with a WebView calling these methods from JavaScript. A
  * successful login is parsed from JSON, checked against the roles built into the app, saved, and
  * handed off to MainActivity. The other calls post triggers to LoginActivityVM, open the dialer or
- * show toasts. context must be an Activity because a valid login finishes it.
+ * show toasts. The WebView makes these calls on a background thread, so all work that touches the UI
+ * is passed to the main thread. context must be an Activity because it gives access to that thread
+ * and because a valid login finishes it.
  */
 package com.melvarel.retailiopartner.screens.login
 
@@ -34,6 +36,9 @@
     melvarelBuilderConfig: MelvarelBuilderConfig,
     private val mixpanelEvents: MixpanelEventsNew
 ) {
+    // Read and written only on the main thread, so it needs no lock.
+    private var mainActivityOpened = false
+
     @JavascriptInterface
     fun onLoginSuccess(token: String, userString: String) {
         // The TypeToken supplies the type Gson needs to build a MelvarelOMSUser from userString.
@@ -51,12 +56,11 @@
             CrashlyticsData.setUser(melvarelOMSUser)
             OmsUser.saveUserSession(melvarelOMSUser, preferenceUtil)
             mixpanelEvents.login(melvarelOMSUser.melvarelOMSRole.name, melvarelOMSUser.omsUserId.toString(), "Success")
-            val intent = MainActivity.getLaunchIntent(context, null)
-            context.startActivity(intent)
-            (context as Activity).finish()
+            // The session is saved before the hand-off is queued, so MainActivity starts after it.
+            openMainActivity()
         } else {
             mixpanelEvents.login(melvarelOMSUser.melvarelOMSRole.name, null, "Failure")
-            customToast(context, Toast.LENGTH_LONG, context.getString(R.string.role_error))
+            showLongToast(context.getString(R.string.role_error))
         }
     }
 
@@ -69,12 +73,14 @@
 
     @JavascriptInterface
     fun openDialPad(number: String) {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$number")
-        }
-        // If no app resolves ACTION_DIAL, the call does nothing instead of throwing.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        runOnMainThread {
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$number")
+            }
+            // If no app resolves ACTION_DIAL, the call does nothing instead of throwing.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -86,6 +92,31 @@
 
     @JavascriptInterface
     fun showToast(msg: String) {
-        customToast(context, Toast.LENGTH_LONG, msg)
+        showLongToast(msg)
+    }
+
+    // Only the first call has an effect. The page can report a successful login again before
+    // finish() has closed it, and that must not launch MainActivity a second time.
+    private fun openMainActivity() {
+        runOnMainThread {
+            if (!mainActivityOpened) {
+                mainActivityOpened = true
+                val intent = MainActivity.getLaunchIntent(context, null)
+                context.startActivity(intent)
+                (context as Activity).finish()
+            }
+        }
+    }
+
+    private fun showLongToast(text: String) {
+        runOnMainThread {
+            customToast(context, Toast.LENGTH_LONG, text)
+        }
+    }
+
+    // Runs the action at once if the caller is already on the main thread. Otherwise the action is
+    // queued there and this returns without waiting for it.
+    private fun runOnMainThread(action: () -> Unit) {
+        (context as Activity).runOnUiThread { action() }
     }
 }
